Deleting a lease equipment row takes effect on a single tap of the delete menu item. Nothing asks first, and a deleted row cannot be brought back, so a mis-tap next to save loses data. The delete item also appears when the screen is adding a new row that has never been saved. Tapping it there sends a random id to the server and either shows a confusing failure or closes the form and discards what was typed. Deleting should need a clear confirmation, and it should only be offered for rows that already exist.

The edit screen inflates one menu with both a save and a delete item. It uses that menu whether it is editing an existing row or adding a new one. In onOptionsItemSelected the delete case calls delete() directly. delete() checks only that leaseId is not empty, shows the loading dialog and posts the id to the delApp.ht endpoint. A single tap is all it takes to remove a row on the server, and the item sits right beside save in the same menu.

Add mode makes this worse. When onCreate finds no row in the arguments, it sets leaseId to UUID.randomUUID().toString() and takes mainId from the arguments. So the emptiness check in delete() passes, because the id is a fresh UUID that no server row has. A user who opens "add", starts typing and then taps delete gets a request for an id that does not exist. If the server answers with anything other than result 1, they see the delete-failure toast for a row they never meant to delete. If the server treats a missing id as a successful no-op and answers 1, the activity finishes with RESULT_OK and everything typed is lost without a word.

Two examples show the difference. Take an existing row whose getDeviceType() is a real type name. Today a tap on delete posts that row's id at once, and on result 1 the screen closes. With the change, the tap opens a dialog that names the type and asks for confirmation. Only the OK button runs delete(); cancel or tapping outside leaves the form untouched. In add mode with a blank form, the delete item is not shown at all, so the random UUID can never reach the delete endpoint.

I want a confirmation step in front of delete() rather than inside it. delete() already does one clear job: guard, post, handle the response. Putting a dialog in the middle of that would mix the UI question with the network code. A small method that builds the dialog and calls delete() from the positive button keeps delete() as it is, apart from its guard. The menu handler then calls the confirming method instead.

For the dialog I use the support library's AlertDialog. The file already depends on the v7 support package through ActionBar, so no new library comes in. I also need DialogInterface for the click listener. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. I cannot add string resources from this file. The file already mixes resource strings with inline Chinese literals such as "请填写完整!", so an inline Chinese message for the question fits its style.

The message names the equipment type when one is known, so the user can see which row they are about to remove. I take the type from the row object, lease.getDeviceType(), not from tvEquipmentTypeColon. The label may hold a new type just picked from the chooser and not yet saved, but the delete removes the stored row. Naming the stored type is the honest choice. If the row has no type, or lease is somehow null, the message falls back to a generic question with no name.

There were two ways to keep delete out of add mode. One is to leave the item visible and show a toast when it is tapped. The other is to hide it. Hiding is clearer: an action that cannot do anything useful should not be offered. The decision depends on lease == null, the same test onCreate uses to pick the add title and the UUID. I do it in onCreateOptionsMenu right after inflating, using menu.findItem with a null check so a menu resource without that id does not crash. The menu is created after onCreate has read the arguments, so lease is already set when this runs.

I also tighten the guard in delete() itself to return early when lease is null. Hiding the item should make that path unreachable. But delete() is the one place that actually talks to the server, and a new row has nothing there to remove. Keeping the rule next to the request means a later caller cannot bring the bug back. The existing TextUtils.isEmpty(leaseId) check stays alongside it. It still covers an edited row with an empty id, and also the case where onCreate found no action bar, since leaseId is only assigned inside that branch.

Some things do not change. save() is untouched and keeps its validation, parameters and result handling. The success and failure paths of delete() keep the same toasts, and on success the screen still closes with setResult(Activity.RESULT_OK) and finish(). The list screen reacts only to the result codes, so it sees nothing new. The request sent on confirmation has the same single id parameter to the same endpoint.

One edge case is the flow after saving in add mode. A successful save finishes the activity, so the screen never stays open with a saved but still "new" row. That means hiding delete whenever lease is null cannot hide it for a row that now exists. Another is rotation or recreation while the dialog is up. The dialog is shown from the activity context and not kept as a fragment. So it may simply vanish on recreation and need another tap, which errs on the side of not deleting.

The inner listener's onClick(DialogInterface, int) does not clash with the fragment's own no-argument onClick() bound to the equipment type label. They are different signatures on different classes. Inside the anonymous class, the unqualified call to delete() resolves to the fragment's private method, as it should.

The class comment at the top of the file says the save and delete items "post the form or the id". Once delete asks first, that is no longer accurate. I will reword it to say that delete asks for confirmation, and is only offered for a row that already exists.

A test should pin down three things. First, in add mode the inflated menu has the delete item invisible, and calling delete() posts nothing. Second, in edit mode, choosing delete from the menu shows a dialog and posts no request until the positive button is pressed. Third, pressing the negative button leaves the activity running with no result set, while pressing positive sends exactly one request with the row's id. With a stubbed response of result 1, the activity should finish with RESULT_OK.

This keeps the change to the one concern: deletion happens only on purpose and only for rows that exist. Validation, saving, the chooser request code and the extras used by the hosting activity are all left alone.

@@ -1,7 +1,8 @@
 /*
  * Edits one lease equipment row, or creates a new one when no row is in the arguments. onCreate
- * picks the row id and order id, and the bound fields are filled from the row. The save and delete
- * menu items post the form or the id, and finish the activity with RESULT_OK when the server
+ * picks the row id and order id, and the bound fields are filled from the row. The save menu item
+ * posts the form; the delete menu item, offered only for a row that already exists, asks for
+ * confirmation before posting the id. Both finish the activity with RESULT_OK when the server
  * answers with result 1. The equipment type is not typed in: tapping it opens a chooser dialog
  * that targets this fragment with request code 3, and onActivityResult writes the chosen name
  * back.
@@ -9,11 +10,13 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -156,6 +159,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_save_delete, menu);
+        // A new row has not been saved yet, so there is nothing on the server to delete.
+        if (lease == null) {
+            MenuItem deleteItem = menu.findItem(R.id.menu_item_delete);
+            if (deleteItem != null) {
+                deleteItem.setVisible(false);
+            }
+        }
     }
 
     //设置菜单项的点击事件
@@ -171,7 +181,7 @@
                 save();
                 break;
             case R.id.menu_item_delete:
-                delete();
+                confirmDelete();
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
@@ -247,9 +257,28 @@
         });
     }
 
+    private void confirmDelete() {
+        // Nothing is posted until the user confirms; cancelling leaves the row and the screen as
+        // they are. The stored type is named, not the label, which may hold an unsaved choice.
+        String deviceType = lease != null ? lease.getDeviceType() : null;
+        String message = TextUtils.isEmpty(deviceType) ? "确定删除该租赁设备?"
+                : "确定删除租赁设备\"" + deviceType + "\"?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delete() {
-        // Only the row id is needed; an empty id skips the request.
-        if (TextUtils.isEmpty(leaseId)) {
+        // Only the row id is needed; an empty id skips the request, and so does a new row that
+        // was never saved, since its id exists only on the device.
+        if (lease == null || TextUtils.isEmpty(leaseId)) {
             return;
         }
         String url = ApiConst.getUrl
